Every favorites lookup does more fixed work than reading the rows themselves needs. The five result columns are each resolved by name in a separate lookup, so the column list is scanned five times per query. The bind loop also allocates an iterator every time. Favorites queries run often and usually return few rows, so this per-call setup is a noticeable share of their cost.

The wanted outcome is cheaper per-call setup with identical behaviour. Rows come back the same and in the same order. A result missing one of the columns still fails before any row is read, with the same error as today.

Each call to invoke prepares the statement, binds the arguments, resolves five column positions and then steps through the rows. Reading the rows is unavoidable. The work before the first step is not, and it is repeated on every call. Column resolution uses five separate SQLiteStatementUtil.getColumnIndexOrThrow calls, for ayahId, surahId, ayahIndex, juzId and page. Each of those probably walks the statement's column names from the start, and may build a name array or retry with a quoted form of the name. That is five scans of the same short column list.

The bind loop uses a for-each over the raw List, which creates an iterator per call. It also keeps a separate counter through the awkward pair of index and i. For a list of three integers this is trivial work, but it is pure overhead on a path that runs for every favorites read.

For the columns, I want one pass over the result columns using statement.getColumnCount and statement.getColumnName. A switch on the name assigns each of the five positions. To match what a first-match lookup probably does, a position is only set while it is still -1, so duplicate names resolve to the earliest column.

I do not want to reimplement the missing-column error or any special name matching the utility may do. So any position still -1 after the pass falls back to the existing getColumnIndexOrThrow call for that name. The fallbacks run in the original order, ayahId, surahId, ayahIndex, juzId, page, so a result lacking several columns fails on the same name as before, with the utility's own message, and still before any row is read.

I considered caching the resolved positions on the FavoritesQuery instance across calls. I rejected it because the instance only holds sql and bindArgs, and nothing ties a cached position to the statement actually prepared. Doing the single pass per call keeps the function stateless and removes most of the cost anyway.

For binding, an indexed loop over args.size() and args.get(i) binds position i + 1. This gives exactly the same positions as before: the first argument goes to 1, the second to 2, and so on. The Number cast and intValue narrowing stay as they are, so a non-Number argument still fails with a ClassCastException at the same point. The argument lists are probably small lists from the Kotlin side, such as the list handed over where FavoritesStore builds FavoritesQuery(sql, list). Indexed access is cheap there. Even a linked list of three elements would cost nothing noticeable.

As an example, take a query whose result columns are ayahId, surahId, ayahIndex, juzId, page in that order. Today that takes five name lookups, each scanning up to five names, and yields 0, 1, 2, 3, 4. With the single pass, the loop visits five names once, assigns 0 through 4, and no fallback runs. The rows are then read exactly as before. In a second case, say a SELECT * whose columns are ayahId, surahId, ayahIndex, juzId and no page. The pass fills four positions, pageCol stays -1, and the fallback call for "page" throws just as the fifth lookup does today.

Edge cases to keep in mind: a column whose name matches only in quoted form is handled by the fallback. An empty result set still gets all five positions resolved before step returns false, as today. The comment above the lookups has to be rewritten to describe the single pass and the fallback. The comment on the finally block stays true.

A test should check that a normal result maps each Favorites field from the right column even when the columns come in a shuffled order. It should also check that duplicate column names bind to the first occurrence, and that a missing column throws the same exception as the old lookup without reading any row. Bind positions 1, 2 and 3 for a three-element argument list should also be asserted.

@@ -34,20 +34,58 @@
         SQLiteStatement statement = db.prepare(this.sql);
         try {
             // SQLite bind positions start at 1. Each argument must be a Number, is narrowed to
-            // int, then bound as a long, so three arguments fill placeholders 1, 2 and 3.
-            int index = 1;
-            for (Object arg : args) {
-                int i = index + 1;
-                statement.bindLong(index, ((Number) arg).intValue());
-                index = i;
+            // int, then bound as a long, so three arguments fill placeholders 1, 2 and 3. An
+            // indexed loop avoids allocating an iterator on every call.
+            int argCount = args.size();
+            for (int i = 0; i < argCount; i++) {
+                statement.bindLong(i + 1, ((Number) args.get(i)).intValue());
             }
-            // Column positions are looked up once by name and reused for every row. A result
-            // lacking any of the five columns throws here, before any row is read.
-            int ayahIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ayahId");
-            int surahIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahId");
-            int ayahIndexCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ayahIndex");
-            int juzIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "juzId");
-            int pageCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
+            // Column positions are found in one pass over the result columns and reused for
+            // every row; the first column carrying a name wins.
+            int ayahIdCol = -1;
+            int surahIdCol = -1;
+            int ayahIndexCol = -1;
+            int juzIdCol = -1;
+            int pageCol = -1;
+            int columnCount = statement.getColumnCount();
+            for (int c = 0; c < columnCount; c++) {
+                switch (statement.getColumnName(c)) {
+                    case "ayahId":
+                        if (ayahIdCol < 0) ayahIdCol = c;
+                        break;
+                    case "surahId":
+                        if (surahIdCol < 0) surahIdCol = c;
+                        break;
+                    case "ayahIndex":
+                        if (ayahIndexCol < 0) ayahIndexCol = c;
+                        break;
+                    case "juzId":
+                        if (juzIdCol < 0) juzIdCol = c;
+                        break;
+                    case "page":
+                        if (pageCol < 0) pageCol = c;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Any column not matched exactly falls back to the by-name lookup, so a result
+            // lacking any of the five columns still throws here, before any row is read.
+            if (ayahIdCol < 0) {
+                ayahIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ayahId");
+            }
+            if (surahIdCol < 0) {
+                surahIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahId");
+            }
+            if (ayahIndexCol < 0) {
+                ayahIndexCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ayahIndex");
+            }
+            if (juzIdCol < 0) {
+                juzIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "juzId");
+            }
+            if (pageCol < 0) {
+                pageCol = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
+            }
             ArrayList result = new ArrayList();
             while (statement.step()) {
                 result.add(new Favorites(
